A column definition can say only whether a column is resizable, not how far. A resizable column can therefore be squeezed to nothing or stretched without end, and the definition gives the table nothing to hold it to.

Let a definition state the narrowest and widest width, in characters, for its column, and let the table ask which permitted width is nearest to one the user wants. Limits that exclude the column's own width, or go below zero, should be refused. Fixed columns keep their single width. Columns defined without limits must behave as they do now.

The class comment says this definition determines the width, title and resize ability of a column. Resize ability is a single boolean, returned by `isResizable()`, and width is a single number. Together they describe a column that never moves and a column that moves freely, but nothing in between. A code column that needs at least five characters to be readable has no way to say so.

The cause is simply missing state: there is no lower or upper bound for the table to read. The nearest thing is the value described as the maximum size for data that displays in the column, and that is about data, not display width. Reusing it as an upper bound for the width would be wrong. The alignment constructor's own comment says the buffer length equals the width there, so every column built that way would suddenly be unable to grow at all.

So I add two fields, `_minWidth` and `_maxWidth`, starting at 0 and `Integer.MAX_VALUE`. These defaults matter more than they look. Every existing way of building a definition leaves them alone, so a resizable column without limits still accepts any width from zero upwards. No existing constructor has to change its body, and nobody who builds columns today has to touch their code.

Limits are set through `setWidthLimits`, in the same manner as `setAlignment`, and through a constructor that takes title, width, alignment and the two limits. The constructor chains to the existing alignment one, so the column is resizable and its buffer length equals its width, exactly as there. I considered a constructor with limits but no alignment, but four arguments of title and three ints would sit too close to the title, width and alignment form, and a misplaced number would compile silently. Someone who wants limits without choosing an alignment can call the setter.

Fixed columns need a decision. I could refuse limits on them, but then code that applies the same limits to a batch of columns would have to check each one first. Instead the two getters answer `_width` whenever `_resizable` is false, so a fixed column always reports a range of exactly one value. The stored limits are ignored there, and the field comment and the setter's comment both say so, because a silent rule like that should be written down.

The clamping itself belongs in the definition, not in each piece of code that handles a drag. `limitWidth` takes the requested width and returns the nearest permitted one, built on the two getters so that the fixed-column rule applies without a second test. The table probably works in pixels while dragging and would have to convert to characters before asking; that conversion depends on the font and has no place here. Whether and where the table calls this still has to be checked, since the definition can only supply the answer.

Take a column of width 12, right aligned, with limits 5 and 20. At present that can be built only as width 12 and resizable, and a drag to 2 or to 40 meets no objection from the definition. With the limits in place, `limitWidth(2)` gives 5, `limitWidth(40)` gives 20 and `limitWidth(15)` gives 15. The same column without limits gives 2, 40 and 15 back unchanged, which is the present freedom. A fixed column of width 12 gives 12 for all three.

Bad limits should fail where they are written. `setWidthLimits` throws `IllegalArgumentException` when the lower limit is negative, when it exceeds the column's width, or when the upper limit is below that width. A reversed pair such as 20 and 5 needs no test of its own: for width 12 the lower limit 20 is already above the width, and no width can satisfy both comparisons when the pair is reversed. Limits equal to the width are accepted, so 12 and 12 is legal and pins a column that is nominally resizable. The message carries both limits, the title and the width, because a screen may define many columns and the title is what identifies the offender.

One small consequence of the defaults is that a negative request on an unlimited column comes back as 0. I think that is right, as a negative width means nothing, and no current result is affected because the question cannot be asked today.

Some comments have to follow. The one on `_alignment` speaks of the single constructor that takes an alignment, and there will be two. The class comment should mention limits. The comment on the plain width should explain that a resizable column merely starts there, and the one on the upper limit should point out that the data limit is a different thing, since the two names are easy to confuse.

Tests should pin the three requests above for a limited, an unlimited and a fixed column, including a fixed column on which limits have been set. They should check that limits equal to the width pass, and that -1 and 20, 13 and 20, and 5 and 11 are each refused for width 12. A last case should confirm that the new constructor keeps the given alignment and yields a resizable column.

@@ -2,7 +2,8 @@
 
 /**
  * Used by the PilzGenericTable to enable table columns to determine the width,
- * title and resize ability of the table columns in this table, and the
+ * title and resize ability of the table columns in this table, the limits a
+ * resizable column keeps to when its width changes, and the
  * alignment to use for the data in the columns (not just the title)
  * 
  */
@@ -17,10 +18,16 @@
      */
     private int _maxChars = 0;
     /**
-     * Left at 0 by every constructor except the one taking an alignment, which sets it after
+     * Left at 0 by every constructor except the ones taking an alignment, which set it after
      * chaining.
      */
     private int _alignment;
+    /**
+     * Narrowest and widest width, in chars, that a resizable column may be given. The defaults
+     * leave it free to take any width. A column that is not resizable ignores both.
+     */
+    private int _minWidth = 0;
+    private int _maxWidth = Integer.MAX_VALUE;
 
  
 	public PilzColumnDefinition(String title, int widthInChars)
@@ -52,6 +59,19 @@
             setAlignment(alignment);
         }
 
+    /**
+     * Creates a resizable column that stays between the two given widths when it is resized.
+     * 
+     * @param minWidthInChars narrowest width, from 0 up to widthInChars
+     * @param maxWidthInChars widest width, at least widthInChars
+     */
+    public PilzColumnDefinition(String title, int widthInChars, int alignment, int minWidthInChars,
+            int maxWidthInChars)
+        {
+            this(title, widthInChars, alignment);
+            setWidthLimits(minWidthInChars, maxWidthInChars);
+        }
+
     
     public void setAlignment(int i)
     {
@@ -66,6 +86,24 @@
         return _alignment;
     }
     
+    /**
+     * Limits how narrow and how wide this column may become when it is resized. A column that is
+     * not resizable keeps its one width whatever the limits are.
+     * 
+     * @throws IllegalArgumentException if the narrowest width is below 0, or if the column's own
+     *             width lies outside the limits
+     */
+    public void setWidthLimits(int minWidthInChars, int maxWidthInChars)
+    {
+        if (minWidthInChars < 0 || minWidthInChars > _width || maxWidthInChars < _width)
+        {
+            throw new IllegalArgumentException("Bad width limits " + minWidthInChars + " to "
+                    + maxWidthInChars + " for column '" + _title + "' of width " + _width);
+        }
+        _minWidth = minWidthInChars;
+        _maxWidth = maxWidthInChars;
+    }
+
     /** Returns the title of this column. */
     public String getTitle()
     {
@@ -74,6 +112,7 @@
 
     /**
      * Returns the width, in characters of the column. (Fixed-width)
+     * A resizable column starts with this width and may then move within its limits.
      * 
      * @return Returns the width of the column.
      */
@@ -92,6 +131,27 @@
         return _resizable;
     }
 
+    /** Returns the narrowest width, in characters, that this column may be given. */
+    public int getMinWidthInChars()
+    {
+        return _resizable ? _minWidth : _width;
+    }
+
+    /**
+     * Returns the widest width, in characters, that this column may be given. This concerns the
+     * display only; getMaxChars() is the limit for the data.
+     */
+    public int getMaxWidthInChars()
+    {
+        return _resizable ? _maxWidth : _width;
+    }
+
+    /** Returns the permitted width, in characters, that is nearest to the requested one. */
+    public int limitWidth(int requestedWidthInChars)
+    {
+        return Math.max(getMinWidthInChars(), Math.min(getMaxWidthInChars(), requestedWidthInChars));
+    }
+
     /** Returns the maximum size for data that displays in this column */
     public int getMaxChars()
     {
